While an action started from a stub button is still running, the stub has no way to show that it is waiting. Both buttons follow only the enabled flags in the state, so a screen has to switch them off itself and later restore the earlier flags and caption.

Let a screen put the stub into a waiting mode and take it out again. While it waits, neither button can be pressed, and the main button can optionally show a temporary caption. Changing the state meanwhile must not end the waiting, and afterwards the buttons must match the current state. Stubs that never use the mode must look and behave as before.

The stub draws its buttons straight from the state. The main button takes its caption from state.actionButtonText and its enabled flag from state.actionButtonEnabled, and the secondary button takes its flag from state.secondaryActionButtonEnabled. Nothing else except their visibility, also set from the state, influences whether they can be pressed. If a click starts something slow, such as a reload, both buttons keep their flags until the screen assigns a different state.

A screen can imitate waiting today by assigning a state with both flags false and another caption. The trouble comes when the wait ends, because the earlier flags and caption have been overwritten and the screen must have remembered them. If the subtitle or the buttons change during the wait, the remembered copy is stale as well. The state describes what the stub offers, while waiting is a temporary condition on top of it, and mixing the two causes this bookkeeping.

So I want to keep the waiting mode in the view, separate from the state. There will be a readable flag, isActionInProgress, with a private setter, and a private caption that is null when there is nothing to override. One method turns the mode on and takes an optional caption, and another turns it off. The state object is never altered by either of them, so there is nothing to restore: ending the mode means drawing the current state again.

The obvious alternative is another field in RenritecStubViewState. I decide against it for two reasons. A screen that assigns a freshly built state during the wait would silently drop the flag unless it remembered to carry it over, and the temporary caption would need a field beside the permanent one. Keeping the mode in the view lets any state arrive during the wait without ending it, which is what a screen updating the subtitle through setSubtitleText would expect.

Take a state whose main caption is "Retry", with the main button enabled and the secondary one disabled. Under the present lines the main button reads "Retry" and can be pressed for as long as that state is set. With the new lines, starting the mode with "Loading" makes the main button read "Loading", and its flag becomes true && !true, which is false. The secondary flag is false && !true, also false. When the mode ends, the caption is "Retry" again, the main button is enabled and the secondary one is still disabled, because its flag in the state was never touched.

For a second example, suppose the mode is started without a caption, and during the wait the screen assigns a state whose main caption is "Try again" with both flags true. The progress caption is null, so the button shows "Try again", yet both buttons stay disabled because isActionInProgress is still true. Ending the mode then enables both. The newest state wins as soon as the wait is over, whereas restoring a remembered copy would have brought back the older caption.

The order of declarations matters here. The constructor's init block assigns the state from the attributes, and that assignment already renders the stub. The flag and the caption therefore have to be declared above init, so that they hold false and null explicitly before the first render and are not initialized again after it. I leave a short comment there, since someone tidying the class could easily move the fields.

Ending the mode when it is not active does nothing. A screen will probably end it from a common completion path that also runs when no wait was started, and a redraw there would be wasted work. Starting it twice is allowed and simply replaces the caption, so a caller can move from one text to another; starting it again without a caption returns to the one in the state. Visibility remains entirely the state's business, so a hidden button does not appear because of waiting.

For existing code the result does not change. With the mode off, the caption expression falls through to state.actionButtonText, and both enabled expressions reduce to the flags from the state. The binding classes of two screens, FragmentMainBinding and FragmentOwnBinding, refer to this view by its type, and that type and its existing methods stay as they are. The new starting method gets @JvmOverloads so that Java code can also omit the caption. The comment at the top of the class says that every change goes through the state setter, which would no longer hold, so it has to describe the mode too.

A test should cover the mode with one button disabled in the state and check that ending it does not enable that button. It should also assign a new state during the wait and check that both buttons stay disabled, and that afterwards the caption and flags come from that new state. Finally, it should pin the null caption, and check that state compares equal before and after a full start and end.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centered LinearLayout that inflates its own stub layout and shows an icon, title,
- * subtitle, two buttons, a background and a logo from one state object. Every change goes through
- * the state setter, which redraws all child views at once. The public setters copy the current
- * state with one field changed and assign the copy. Child views are looked up lazily without
- * synchronization, so they must first be read after inflation.
+ * subtitle, two buttons, a background and a logo from one state object. Every content change goes
+ * through the state setter, which redraws all child views at once. The setters for single fields
+ * copy the current state with one field changed and assign the copy. The progress mode is kept
+ * apart from the state: while it is on, both buttons are disabled and the main button may show
+ * another caption, and assigning a new state does not end it. Child views are looked up lazily
+ * without synchronization, so they must first be read after inflation.
  */
 package ru.renritec.uikit.stub
 
@@ -34,6 +36,17 @@
             // call starts from the values now shown.
             renderState(value)
         }
+
+    /**
+     * Показывает, что заглушка ждёт завершения действия, запущенного кнопкой. Пока значение
+     * равно true, обе кнопки недоступны, какое бы состояние ни было установлено.
+     */
+    var isActionInProgress: Boolean = false
+        private set
+
+    // Caption of the main button while the action runs; null keeps the caption from the state.
+    // Both properties must stay above init, because init already renders the stub and reads them.
+    private var actionProgressText: String? = null
 
     /**
      * The lookup runs once on first access and its result is cached, so that access must come
@@ -80,8 +93,9 @@
         }
 
         button.apply {
-            text = state.actionButtonText
-            isEnabled = state.actionButtonEnabled
+            // The progress caption is null outside the progress mode.
+            text = actionProgressText ?: state.actionButtonText
+            isEnabled = state.actionButtonEnabled && !isActionInProgress
             visibility = if (state.actionButtonVisible) View.VISIBLE else View.GONE
             // Each render replaces the listener, so a click always calls the callback of the
             // latest state.
@@ -92,7 +106,7 @@
 
         secondaryButton.apply {
             text = state.secondaryActionButtonText
-            isEnabled = state.secondaryActionButtonEnabled
+            isEnabled = state.secondaryActionButtonEnabled && !isActionInProgress
             visibility = if (state.secondaryActionButtonVisible) View.VISIBLE else View.GONE
             setOnClickListener {
                 state.onSecondartActionButtonClick?.invoke()
@@ -128,4 +142,29 @@
     fun setSubtitleText(subtitle: String?) {
         state = state.copy(subtitle = subtitle)
     }
+
+    /**
+     * Включает режим ожидания: обе кнопки недоступны, пока не будет вызван [hideActionProgress].
+     * Смена состояния режим ожидания не прерывает.
+     *
+     * @param text текст основной кнопки на время ожидания; null оставляет текст из состояния.
+     */
+    @JvmOverloads
+    fun showActionProgress(text: String? = null) {
+        isActionInProgress = true
+        actionProgressText = text
+        // The state itself does not change, so a redraw is enough to apply the mode.
+        renderState(state)
+    }
+
+    /**
+     * Выключает режим ожидания и возвращает кнопкам вид, заданный текущим состоянием.
+     */
+    fun hideActionProgress() {
+        // Nothing to restore when the mode is off, so the redraw is skipped.
+        if (!isActionInProgress) return
+        isActionInProgress = false
+        actionProgressText = null
+        renderState(state)
+    }
 }
